The video-ad bridge treats its two video types unevenly. A failed reward video is loaded once more before the page hears about it. A failed full-screen video is reported at the first error. When no full-screen loader is available, the page is never told anything, and neither is it when the ad type is neither reward nor full-screen. In those cases the page's JavaScript waits forever for a result. Full-screen videos should get the same single retry as reward videos. Every dispatched video request should end with exactly one success or failure reported to the page.

Today a video request enters through `showVideoAdWithType`. When ads are on, it goes to `dispatchVideoAd`, which hops onto the UI thread and branches on `adType`. Type 4 goes to `loadRewardVideoAd` and type 5 to `loadVideoAd`, and anything else falls through both branches with no result. The comment there says so plainly: other values are ignored. The page only learns the outcome through `onSuccess` or `onFail` on the `AppBridgeContract`. A silent branch therefore means the JavaScript side keeps waiting for a callback that never arrives.

The reward path is the more complete of the two. When `loadRewardAd` returns null it reports `onFail` at once. Otherwise it shows the ad with an anonymous callback. That callback remembers the url from `onVideoUrl`, reports `onSuccess(localPath, url)` from `onVideoCached`, and on `onError` calls `showRewardVideo`. `showRewardVideo` loads again through `loadRewardVideo`, using the taskId and actionId that the error callback handed back. It then shows that ad with a second anonymous callback, nearly identical to the first, whose `onError` ends with `onFail`. So a reward request makes at most two attempts and always settles, provided a host Activity exists.

The full-screen path in `loadVideoAd` is weaker on two counts. If `AdManager.getInstance().loadFullScreenVideo` returns null, the method simply returns, and its own comment admits there is no callback to the page. If the listener's `onError` fires, it goes straight to `onFail`, so the retry policy that protects reward videos does not apply. A transient load failure that a second attempt would probably survive costs the user the full-screen video. A missing loader leaves the page hanging.

Two weaknesses and one policy call for one piece of work. A request should settle exactly once. Both video types should get one retry before failure. The branch for an unknown type should report failure rather than vanish. I want the retry rule expressed once per ad type, not copied into ever more anonymous classes. The reward path already has two near-identical callbacks differing only in what `onError` does. Adding a third, hand-copied retry for full-screen would make the drift worse.

For the reward side, I fold the two anonymous callbacks into one factory method that takes the request and a flag saying whether this is already the retry. On the first attempt, `onError` calls `showRewardVideo` with the callback's taskId and actionId, exactly as today. On the retry, `onError` reports failure. `loadRewardVideoAd` keeps building its request and calling `loadRewardAd`, then shows with the factory's first-attempt callback. `showRewardVideo` keeps its `loadRewardVideo` call and shows with the retry callback. The observable reward behaviour does not change: same loads, same arguments, same number of attempts, same callbacks to the page.

For the full-screen side, I split the loading out of `loadVideoAd` into a method taking the finished request and the same retried flag. `loadVideoAd` still parses actionId and taskId from the model and builds the same request with the fixed 1080 by 1920 size and the user id. It then hands off with the flag false. The listener's `onError` reloads the same request once with the flag true. On the second error it reports failure. A null loader now reports failure at once, matching the reward path's treatment of a null ad: no retry for a null, only for an error callback. I reuse the unchanged request because full-screen errors carry no taskId or actionId to substitute, unlike the reward error callback.

I also considered a single generic retry wrapper shared by both types. The two SDK entry points differ, though. The reward retry deliberately switches from `loadRewardAd` to `loadRewardVideo` with ids from the error, while full-screen simply repeats `loadFullScreenVideo`. An attempt counter would also generalise to more than one retry, which nobody has asked for. A boolean says "at most one retry" and nothing more.

The `onSuccess` and `onFail` calls are each guarded by the same `pageRef != null` check, and that pattern is now spread over several callbacks. I gather them into two small private helpers, one for success and one for failure, and keep the guard exactly as it is. Strengthening the guard against a cleared weak reference is a separate concern and not part of this work. The `else` branch in `dispatchVideoAd` uses the failure helper too.

Threading needs a thought. The first full-screen load runs on the UI thread because `dispatchVideoAd` posts it there. The retry is started from inside the SDK's `onError`. That is the same arrangement the reward retry already uses, calling `showRewardVideo` straight from its `onError`. So the SDK probably delivers these callbacks on the main thread, and I keep the two paths consistent rather than adding a post that only one of them has. If that assumption ever proves wrong, it is wrong for both paths alike.

Some examples. Take `showVideoAdWithType(5, code, null)` with ads on, where the first load's listener calls `onError(1, "timeout")` and a second load would cache a file. Today the page gets `onFail()` and nothing else. After the change the request is loaded a second time. When that one reports `onFullScreenVideoVideoUrl("u")` and then `onVideoCached("/p")`, the page gets `onSuccess("/p", "u")`, and only that. If the second load also errors, the page gets exactly one `onFail()`.

A second example is `showVideoAdWithType(3, code, null)`, or any type that is neither 4 nor 5. Today nothing happens at all. Afterwards the page receives one `onFail()` on the UI thread. The native pages that call the bridge pass `adConfig.adType` straight through, so a configuration naming an unexpected type now surfaces as a failure the page can handle, instead of a stall. The case where `getActivity3()` is null stays as it is: nothing is posted and nothing is reported, since there is no Activity to post on.

Several comments become false and need mending. The class header says only a failed reward ad is loaded once more by `showRewardVideo`. The `dispatchVideoAd` comment says other types are ignored. The `loadVideoAd` comments say a null loader returns without a callback and that full-screen errors have no retry. The explanatory comments on the reward callback move into the factory, worded for both attempts.

A test should pin these down with a fake `AdManager` and a recording page. A full-screen error followed by a successful reload yields one `onSuccess` with the cached path and url. Two full-screen errors yield exactly one `onFail` and exactly two loads. A null full-screen loader yields one `onFail` without a second load. An unknown type yields one `onFail`. For reward, a first error followed by a successful `loadRewardVideo` yields `onSuccess`. The retry receives the taskId and actionId from the error callback rather than the model's. Two errors yield a single `onFail`.

@@ -5,8 +5,9 @@
  * pageRef, the AppBridgeContract page given at construction, which supplies the Activity and
  * receives results through onSuccess, onFail, onReady and onPageConfig. Methods marked
  * @JavascriptInterface run on a WebView background thread, so UI work is posted with runOnUiThread
- * or View.post. Video requests go from dispatchVideoAd to loadRewardVideoAd or loadVideoAd, and a
- * failed reward ad is loaded once more by showRewardVideo before failure is reported.
+ * or View.post. Video requests go from dispatchVideoAd to loadRewardVideoAd or loadVideoAd; a
+ * failed reward or full-screen ad is loaded once more before failure is reported, and a request
+ * for an unknown type is reported to the page as a failure.
  */
 package app.webbridge;
 
@@ -499,7 +500,8 @@
       getActivity3().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Only type 4 (reward) and type 5 (full-screen) are handled; other values are ignored.
+          // Only type 4 (reward) and type 5 (full-screen) are loaded; any other value is reported
+          // through onFail so the page does not wait for a result that never comes.
           if (adType == 4) {
             //激励广告
             loadRewardVideoAd(adCode, data);
@@ -507,6 +509,8 @@
           } else if (adType == 5) {
             //全屏视频
             loadVideoAd(adCode, data);
+          } else {
+            notifyVideoFail();
           }
         }
       });
@@ -546,59 +550,10 @@
         AdManager.getInstance().loadRewardAd(request, getActivity3());
     // A null ad is reported at once through onFail, without a retry.
     if (rewardAd == null) {
-      if (pageRef != null) {
-        pageRef.get().onFail();
-      }
+      notifyVideoFail();
       return;
     }
-    rewardAd.show(new RewardAd.RewardAdCallback() {
-      // Holds the url from onVideoUrl so onVideoCached can report it with the local path; if
-      // caching is reported first, url is still null.
-      private String url = null;
-
-      @Override
-      public void onVideoCached(String localPath) {
-        if (pageRef != null) {
-          pageRef.get().onSuccess(localPath, url);
-        }
-      }
-
-      @Override public void onVideoUrl(String url) {
-        this.url = url;
-      }
-
-      // Retries once with the taskId and actionId given by the callback, not the ones parsed
-      // above; the retry's own onError ends with onFail, so at most two attempts are made.
-      @Override public void onError(int code, String msg, String taskId, String actionId) {
-        //重复加一次，如果那一次失败，就回调出来
-        showRewardVideo(request,taskId,actionId);
-      }
-
-      @Override
-      public void onRewardVerify() {
-
-      }
-
-      @Override public void onSkippedVideo() {
-
-      }
-
-      @Override public void onAdVideoBarClick() {
-
-      }
-
-      @Override public void onVideoError(int code, String msg) {
-
-      }
-
-      @Override public void onDownloadFinished() {
-
-      }
-
-      @Override public void onInstalled() {
-
-      }
-    });
+    rewardAd.show(newRewardCallback(request, false));
   }
 
   /**
@@ -627,21 +582,31 @@
         .taskId(taskId)
         .build();
 
+    loadFullScreenVideo(request, false);
+  }
+
+  /**
+   * 加载全屏视频，失败后重新加载一次
+   */
+  private void loadFullScreenVideo(final AdRequest request, final boolean retried) {
     AdLoader mAdFullScreenVideoLoader =
         AdManager.getInstance().loadFullScreenVideo(request, getActivity3());
-    // A null loader returns without any callback to the page.
+    // A null loader is reported at once through onFail, without a retry.
     if (mAdFullScreenVideoLoader == null) {
+      notifyVideoFail();
       return;
     }
     mAdFullScreenVideoLoader.load(
         new AdLoader.FullScreenVideoListener() {
           private String url = null;
 
-          // Full-screen errors go straight to onFail; there is no retry on this path.
+          // The first error loads the same request once more; an error on that retry ends the
+          // sequence with onFail, so at most two attempts are made.
           @Override public void onError(int code, String msg) {
-
-            if (pageRef != null) {
-              pageRef.get().onFail();
+            if (retried) {
+              notifyVideoFail();
+            } else {
+              loadFullScreenVideo(request, true);
             }
           }
 
@@ -650,9 +615,7 @@
           }
 
           @Override public void onVideoCached(String localPath) {
-            if (pageRef != null) {
-              pageRef.get().onSuccess(localPath, url);
-            }
+            notifyVideoSuccess(localPath, url);
           }
 
           @Override
@@ -676,28 +639,38 @@
     RewardAd rewardAd =
         AdManager.getInstance().loadRewardVideo(request, taskId, actionId, getActivity3());
     if (rewardAd == null) {
-      if (pageRef != null) {
-        pageRef.get().onFail();
-      }
+      notifyVideoFail();
       return;
     }
-    rewardAd.show(new RewardAd.RewardAdCallback() {
+    rewardAd.show(newRewardCallback(request, true));
+  }
+
+  /**
+   * 激励视频回调；retried 为 false 时失败会重新加载一次，否则直接回调失败
+   */
+  private RewardAd.RewardAdCallback newRewardCallback(final AdRequest request,
+                                                      final boolean retried) {
+    return new RewardAd.RewardAdCallback() {
+      // Holds the url from onVideoUrl so onVideoCached can report it with the local path; if
+      // caching is reported first, url is still null.
       private String url = null;
 
       @Override public void onVideoCached(String localPath) {
-        if (pageRef != null) {
-          pageRef.get().onSuccess(localPath, url);
-        }
+        notifyVideoSuccess(localPath, url);
       }
 
       @Override public void onVideoUrl(String url) {
         this.url = url;
       }
 
-      // A second failure ends the sequence with onFail.
-      @Override public void onError(int i, String s, String s1, String s2) {
-        if (pageRef != null) {
-          pageRef.get().onFail();
+      // The first attempt retries once with the taskId and actionId given by the callback, not
+      // the ones parsed from the model; an error on the retry ends the sequence with onFail.
+      @Override public void onError(int code, String msg, String taskId, String actionId) {
+        if (retried) {
+          notifyVideoFail();
+        } else {
+          //重复加一次，如果那一次失败，就回调出来
+          showRewardVideo(request, taskId, actionId);
         }
       }
 
@@ -713,7 +686,7 @@
 
       }
 
-      @Override public void onVideoError(int i, String s) {
+      @Override public void onVideoError(int code, String msg) {
 
       }
 
@@ -724,7 +697,25 @@
       @Override public void onInstalled() {
 
       }
-    });
+    };
+  }
+
+  /**
+   * 视频广告成功回调给页面
+   */
+  private void notifyVideoSuccess(String localPath, String url) {
+    if (pageRef != null) {
+      pageRef.get().onSuccess(localPath, url);
+    }
+  }
+
+  /**
+   * 视频广告失败回调给页面
+   */
+  private void notifyVideoFail() {
+    if (pageRef != null) {
+      pageRef.get().onFail();
+    }
   }
 
   /**
